The quote list lets the user pick several quotes, but the adapter only remembers raw list positions and offers no way to select every row at once. Bulk actions then have to translate positions back into quotes themselves. Worse, when the list is reloaded with fewer rows, positions that no longer exist stay "selected". I'd like the list to support "select all", report how many quotes are selected, and give back the selected quotes' ids in list order. A reload should forget selections that fall past the end of the new list.

The adapter keeps its selection in checkedItems, a SparseBooleanArray keyed by list position. setItemSelected stores a position when it is checked and deletes it when it is unchecked, so the array only ever holds selected positions. toggleSelection flips one position. clearSelection swaps in a fresh array, and getSelectedItems hands out the array itself. Every one of these deals in positions. Nothing in the adapter relates a position to the quote that sits there.

That leaves two gaps for the multi-select mode the fragment probably builds on these methods. First, there is no way to select everything. A caller would have to loop over the count and call setItemSelected once per row, and each call runs notifyDataSetChanged, so selecting a hundred quotes would mean a hundred redraw requests. Second, any bulk action such as deleting or sharing the chosen quotes needs quote ids, not positions. The caller has to get the cursor, move it to each key of the sparse array and read the _id column. It also has to remember that bindView has already left the cursor wherever it last bound a row.

The third problem is staler. The fragment builds the adapter with a null cursor and feeds it data later, most likely through swapCursor or changeCursor. When a new cursor arrives with fewer rows, checkedItems still holds the old positions. Say five quotes with positions 1 and 3 selected get replaced by a two-row cursor. getSelectedItems still reports both 1 and 3, even though position 3 no longer exists. Anything that later turns those positions into rows would then read past the end of the cursor.

I want the fix to stay inside the adapter, because the adapter is the only place that owns both the selection and the cursor. The fragment is the other obvious place for this mapping, but then every caller would repeat it. I also keep the position-based model rather than switching checkedItems to quote ids. toggleSelection and setItemSelected take positions, the list hands out positions, and getSelectedItems returns that array to callers who probably read its keys as positions. Changing what the keys mean would quietly break them. So the ids become a derived view, computed when someone asks.

Select all works like clearSelection: it builds a fresh SparseBooleanArray, puts true for every position from 0 up to getCount() minus one, and calls notifyDataSetChanged once at the end. Building a new array, rather than filling the existing one, keeps the rule the clearSelection comment already states. A reference someone took earlier from getSelectedItems keeps showing the old selection instead of changing under them. getCount in the base CursorAdapter returns 0 when there is no valid cursor, so select all on an empty or unloaded list just leaves the selection empty. It still notifies, which is harmless.

The count is simply checkedItems.size(). The field comment already promises that the size equals the number of selected rows, because unchecked positions are deleted rather than stored as false. A separate method saves callers from reaching into the array for something so common.

For the ids, I take getCursor(). If it is null or closed I return an empty int array, because there is nothing meaningful to map against and an empty result is easier for a bulk action than an exception. Otherwise I look up the _id column with getColumnIndexOrThrow, the same way bindView does. I walk checkedItems with keyAt, which yields keys in ascending order, so the ids come out in list order. For each position, moveToPosition decides whether the row exists. Positions that no longer fit are skipped and the array is trimmed to what was found. I keep int because bindView already reads the id with getInt into quoteId, and the menu and rating listeners take that int. Before the walk I record cursor.getPosition(), and afterwards I move back to it, so asking for ids does not shift the cursor that bindView and other code share. That saved position can be -1, and moveToPosition(-1) is legal and simply puts the cursor before the first row.

For pruning, I override swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so one override covers both ways of installing a cursor. I call super first so that getCount reflects the new cursor. Then I walk checkedItems from the highest index down and delete every key at or past the new count. I delete by key through delete(keyAt(i)) rather than removeAt, because removeAt is not available on older platform levels and the project still targets the v4 support library. Walking downward means a deletion never shifts an entry I have yet to check. super.swapCursor has already called notifyDataSetChanged, or notifyDataSetInvalidated for a null cursor, and bindView does not read the selection, so there is no need to notify again. A null new cursor gives a count of 0, which empties the selection, and that is right when the data is gone. If the same cursor is swapped in again, super returns null and changes nothing, and pruning against an unchanged count removes nothing.

There is one ordering risk. As far as I know, the base constructor sets up its cursor directly rather than through swapCursor. Still, if it ever did call swapCursor, that would happen before checkedItems is assigned in our constructor. A null check on checkedItems in the override costs nothing and keeps construction safe either way.

This does not cover the autoRequery path, where the same cursor is requeried in place and swapCursor is never called. A shrunk requery could therefore still leave stale positions. That is why the id method checks each position with moveToPosition instead of trusting the array. The fragment passes true for autoRequery, but its data most likely arrives through a loader and swapCursor, so the override should cover the usual case.

Here are the concrete cases, with a cursor of five rows whose _id values are 10 to 14. Today, toggling positions 1 and 3 leaves checkedItems holding {1, 3}, and nothing in the adapter turns that into quotes. With the new methods, the count is 2 and the ids are [11, 13]. Select all gives {0, 1, 2, 3, 4} with a count of 5 and ids [10, 11, 12, 13, 14]. If a two-row cursor then replaces the five rows while {1, 3} is selected, the selection today stays {1, 3}. After the change it becomes {1}, and the ids become whatever _id sits at position 1 of the new cursor. That pruning is the one difference existing callers will see: getSelectedItems no longer reports positions past the end after a swap.

A test should cover these points. Select all on a populated cursor marks exactly getCount positions, and on a null cursor it marks none. The selected count tracks toggles both on and off. The ids come back in ascending position order and leave the cursor where it was. Swapping to a shorter cursor drops only the out-of-range positions, and swapping to null clears them all. The class and field comments need updating too, since they currently describe selection only as something that toggles and triggers a redraw.

@@ -4,6 +4,8 @@
  * QuoteViewHolder on the row's tag the first time a row view is bound. It then attaches a
  * RatingChangeListener that writes star changes back and a MenuClickListener carrying the row's
  * id, text and author. Each selection change calls notifyDataSetChanged so the list redraws.
+ * Selection can also cover every row at once, and the selected positions can be read back as
+ * quote ids for bulk actions. Swapping in a new cursor drops positions it no longer has.
  */
 package com.draritro.bhanuquoteoftheday.adapter;
 
@@ -33,7 +35,8 @@
     private final LayoutInflater inflater;
     int textColor;
     /**
-     * Holds only selected positions, so its size equals the selection count.
+     * Holds only selected positions, so its size equals the selection count. Positions at or past
+     * the row count are dropped whenever a new cursor is swapped in.
      */
     private SparseBooleanArray checkedItems;
     /**
@@ -60,6 +63,23 @@
         return inflater.inflate(R.layout.quotelist_item, viewGroup, false);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // The base constructor may install a cursor before checkedItems is assigned.
+        if (checkedItems != null) {
+            int count = getCount();
+            // Walk downwards so deleting a key never shifts an entry still to be checked.
+            for (int i = checkedItems.size() - 1; i >= 0; i--) {
+                int pos = checkedItems.keyAt(i);
+                if (pos >= count) {
+                    checkedItems.delete(pos);
+                }
+            }
+        }
+        return oldCursor;
+    }
+
     public void toggleSelection(int pos) {
         // Absent positions read as false, so the first toggle of a position selects it.
         setItemSelected(pos, !checkedItems.get(pos));
@@ -72,6 +92,18 @@
         } else {
             checkedItems.delete(pos);
         }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Like clearSelection, a new array replaces the old one, and the list is notified once
+        // rather than once per row.
+        SparseBooleanArray allItems = new SparseBooleanArray();
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            allItems.put(pos, true);
+        }
+        checkedItems = allItems;
         notifyDataSetChanged();
     }
 
@@ -136,4 +168,35 @@
     public SparseBooleanArray getSelectedItems() {
         return checkedItems;
     }
+
+    public int getSelectedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Returns the "_id" of every selected row in list order. Positions the current cursor does
+     * not have are skipped, and the cursor is left where it was.
+     */
+    public int[] getSelectedQuoteIds() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return new int[0];
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int[] ids = new int[checkedItems.size()];
+        int found = 0;
+        int previousPosition = cursor.getPosition();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (cursor.moveToPosition(checkedItems.keyAt(i))) {
+                ids[found++] = cursor.getInt(idColumn);
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        if (found < ids.length) {
+            int[] trimmed = new int[found];
+            System.arraycopy(ids, 0, trimmed, 0, found);
+            ids = trimmed;
+        }
+        return ids;
+    }
 }
